The configuration carries more than twenty on/off feature switches, but the only way to read them is to call one specifically named getter per switch. Code that needs to work with features generically has to keep its own mapping from each server key to a getter. Examples are deciding which sections to show or checking a feature named by a server key, and one such mapping is already hard to get right for "user_tutorial_enabled". The configuration should let callers ask about a feature by a stable name or its JSON key, and list every feature that is switched on. Parsing and every existing accessor must behave exactly as today.

Today this class is a flat Gson target. Each setting is a private field with a @SerializedName key, and each has one getter and one setter. About two thirds of the fields are boolean *_enabled switches running from birthday_enabled to articles_enabled. The header comment says each accessor touches exactly one field, and the class offers no other entry point. So a caller that wants to treat the switches as a group has to call each getter by hand. That group view could decide which modules to show, hide anything that is off, or check a feature whose name comes from elsewhere as a server key.

The cost of that shows in small ways already visible in the file. The user_tutorial_enabled key maps to a field and getter named userTutorialEnabledEnabled. The comment on that getter warns that callers use the Java name, never the JSON key. Anyone who builds their own key-to-getter table has to remember that mismatch. They also have to leave out the flags that look like switches but are not, such as is_allowed_to_create_competition, and keep the table in step whenever the server adds a switch. The natural home for that table is the class that already owns the keys.

I want a nested public enum, Feature, with one constant per *_enabled switch, in the same order the fields are declared. Each constant carries the JSON key it corresponds to, with a getKey accessor. A static fromKey returns the constant whose key matches exactly, or null for null or unknown text. On the Configuration side, isFeatureEnabled(Feature) answers for one feature, and getEnabledFeatures() returns the set of features whose switch is on.

I considered a reflective approach instead. It would walk the declared fields, read their @SerializedName values, and pick out the booleans whose key ends in _enabled. It would keep itself in sync automatically. But it would be right only because of how the keys happen to be named, since it cannot tell a switch from a requirement flag by type alone. It would also make the feature list depend on naming conventions rather than on a decision, and reflection in a model class is a poor fit next to code that already reads these getters directly. A Map<String, Boolean> built on demand was the other obvious option. It would throw away type safety, and callers would still be matching on raw strings. An enum gives callers a closed, compile-checked set of names, and the key lookup is still there for the cases that really start from a string.

The membership of Feature is a judgement call. I include every field whose key ends in _enabled: birthday, events, groups, reminder, position, user inviting, registration, trs, proposal, subscription product, kudos, meditation, the three module_* switches, competitions, gallery, achievements, statistics, ranking, user tutorial and articles. That makes twenty-two constants. I leave out only_with_map, user_allowed_to_change_department, department_required, body_data_required and is_allowed_to_create_competition. Those describe requirements or permissions rather than whether a feature exists in the app. I also leave out the ints, the string and the navigation list, which are not switches at all. The comment on allowedToCreateCompetition gets a sentence saying it has no constant, because that is the flag most likely to be mistaken for one.

isFeatureEnabled is a plain switch over the enum that returns the backing field. It deliberately reads the same fields the existing getters read, so there is no second source of truth. A key missing from the JSON leaves its field false, and isFeatureEnabled reports false just as the getter does. A null argument makes the switch throw NullPointerException, which I document rather than hide, since a null feature is a caller bug. The default branch returns false. It is only there to satisfy the compiler, because every constant has its own case.

getEnabledFeatures builds an EnumSet by asking isFeatureEnabled for each value. Its iteration order is therefore the declaration order of Feature, which is also the field order. The set is freshly created on every call, so a caller that adds or removes elements changes nothing in the configuration. I say so in the comment because getNavigationBottomItems, right above, does the opposite and returns its stored list. When every switch is off the result is an empty set, never null.

As a concrete case, take a response body of {"kudos_enabled": true, "gallery_enabled": true, "birthday_enabled": false}. Today the caller gets isKudosEnabled() true, isGalleryEnabled() true and every other switch false. The only way to discover that is to call all twenty-two getters. With the new methods, the same object gives isFeatureEnabled(Feature.KUDOS) true and isFeatureEnabled(Feature.BIRTHDAY) false. getEnabledFeatures() gives exactly KUDOS followed by GALLERY. Every existing getter still returns what it does now.

For the key lookup, fromKey("user_tutorial_enabled") returns USER_TUTORIAL, and isFeatureEnabled(USER_TUTORIAL) reads userTutorialEnabledEnabled. That settles the naming oddity in one place. fromKey("only_with_map") and fromKey("is_allowed_to_create_competition") both return null, because those are not features. fromKey("Kudos_Enabled") also returns null, because the match is exact and case sensitive, the same way Gson treats the keys.

Nothing about parsing or storage changes. The enum is a static nested type, not an instance field, so Gson has nothing new to fill and the JSON contract is untouched. No new field exists either, so the database mapping, which binds the configuration field by field through the existing getters, probably sees exactly the same columns as before. That part is worth a look after the change. None of the existing getters or setters is renamed or altered, and their documented behaviour stands.

The comments need small repairs so they stay true. The header comment claims every accessor touches exactly one field. That remains true for the getters and setters, but it should now mention that the switches can also be read through Feature. The note on the *_enabled block gains a line saying isFeatureEnabled shares its absent-key behaviour. The note on the user tutorial getter currently says callers never use the JSON key. Now they can, through Feature.fromKey, so that sentence has to change.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. Nothing else from outside the file is needed.

The one real maintenance risk is that the enum repeats each key string that already sits in a @SerializedName annotation. If someone renames a field's key and forgets the constant, fromKey drifts silently. A test should pin that down by reflecting over the declared fields. For each Feature, it should find the boolean field whose @SerializedName value equals getKey(), and it should assert that every boolean field whose key ends in _enabled is covered by exactly one constant. Further tests should set each switch through its ordinary setter and check that isFeatureEnabled agrees. They should check that a default-constructed configuration returns an empty set from getEnabledFeatures. They should also check that fromKey returns null for null, for the non-feature flags and for a case-changed key.

@@ -4,7 +4,8 @@
  * feature switches (booleans), role ids and a registration type (ints), one string and the list of
  * bottom navigation items. No field has an initializer, so any key the JSON omits leaves its field
  * at the Java default: false, 0 or null. Nothing validates the values or links one field to
- * another, and each accessor reads or writes exactly one field.
+ * another. Each getter and setter reads or writes exactly one field; the *_enabled switches can
+ * also be read by name through the nested Feature type, which reads those same fields.
  */
 package nordelin.app2.data.models.general;
 
@@ -12,7 +13,9 @@
 
 import nordelin.app2.data.api.response.authorization.NavigationBottomItemResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it to create the instance before
@@ -20,6 +23,67 @@
  */
 public class Configuration {
 
+    /**
+     * The on/off feature switches of this configuration, one constant per *_enabled key, in field
+     * order. Each constant carries the JSON key its field is read from, so a feature can be looked
+     * up by the same name the server uses. Requirement and permission flags such as
+     * department_required or is_allowed_to_create_competition are not features and have no
+     * constant here.
+     */
+    public enum Feature {
+        BIRTHDAY("birthday_enabled"),
+        EVENTS("events_enabled"),
+        GROUPS("groups_enabled"),
+        REMINDER("reminder_enabled"),
+        POSITION("position_enabled"),
+        USER_INVITING("user_inviting_enabled"),
+        REGISTRATION("registration_enabled"),
+        TRS("trs_enabled"),
+        PROPOSAL("proposal_enabled"),
+        SUBSCRIPTION_PRODUCT("subscription_product_enabled"),
+        KUDOS("kudos_enabled"),
+        MEDITATION("meditation_enabled"),
+        MODULE_WELLBEING("module_wellbeing_enabled"),
+        MODULE_SOCIAL("module_social_enabled"),
+        MODULE_BENEFITS("module_benefits_enabled"),
+        COMPETITIONS("competitions_enabled"),
+        GALLERY("gallery_enabled"),
+        ACHIEVEMENTS("achievements_enabled"),
+        STATISTICS("statistics_enabled"),
+        RANKING("ranking_enabled"),
+        USER_TUTORIAL("user_tutorial_enabled"),
+        ARTICLES("articles_enabled");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the switch is parsed from, exactly as in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given text, or null when the text is null
+         * or matches no switch. The match is exact and case sensitive.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private int id;
     /**
@@ -31,7 +95,8 @@
     private boolean onlyWithMap;
     /**
      * Most booleans from here on are *_enabled switches; a key the server leaves out makes its
-     * getter return false, exactly as if the JSON had sent false.
+     * getter return false, exactly as if the JSON had sent false. Each of them also has a Feature
+     * constant, and isFeatureEnabled reports the same false for an absent key.
      */
     @SerializedName("birthday_enabled")
     private boolean birthdayEnabled;
@@ -108,7 +173,8 @@
     private boolean articlesEnabled;
     /**
      * Unlike the *_enabled switches this key starts with "is_"; the field drops that prefix, so
-     * its getter is isAllowedToCreateCompetition.
+     * its getter is isAllowedToCreateCompetition. It is a permission, not a feature switch, so no
+     * Feature constant covers it.
      */
     @SerializedName("is_allowed_to_create_competition")
     private boolean allowedToCreateCompetition;
@@ -360,8 +426,8 @@
     }
 
     /**
-     * Getter and setter names follow the field and repeat Enabled too; callers use these names,
-     * never the JSON key.
+     * Getter and setter names follow the field and repeat Enabled too. Callers that go by the
+     * JSON key use Feature.fromKey("user_tutorial_enabled"), which gives Feature.USER_TUTORIAL.
      */
     public boolean isUserTutorialEnabledEnabled() {
         return userTutorialEnabledEnabled;
@@ -401,4 +467,74 @@
     public void setNavigationBottomItems(List<NavigationBottomItemResponse> navigationBottomItems) {
         this.navigationBottomItems = navigationBottomItems;
     }
+
+    /**
+     * Reads the switch for the given feature from the same field its own getter reads, so a key
+     * missing from the JSON gives false here too. Throws NullPointerException when feature is null.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case BIRTHDAY:
+                return birthdayEnabled;
+            case EVENTS:
+                return eventsEnabled;
+            case GROUPS:
+                return groupsEnabled;
+            case REMINDER:
+                return reminderEnabled;
+            case POSITION:
+                return positionEnabled;
+            case USER_INVITING:
+                return userInvitingEnabled;
+            case REGISTRATION:
+                return registrationEnabled;
+            case TRS:
+                return trsEnabled;
+            case PROPOSAL:
+                return proposalEnabled;
+            case SUBSCRIPTION_PRODUCT:
+                return subscriptionProductEnabled;
+            case KUDOS:
+                return kudosEnabled;
+            case MEDITATION:
+                return meditationEnabled;
+            case MODULE_WELLBEING:
+                return moduleWellbeingEnabled;
+            case MODULE_SOCIAL:
+                return moduleSocialEnabled;
+            case MODULE_BENEFITS:
+                return moduleBenefitsEnabled;
+            case COMPETITIONS:
+                return competitionsEnabled;
+            case GALLERY:
+                return galleryEnabled;
+            case ACHIEVEMENTS:
+                return achievementsEnabled;
+            case STATISTICS:
+                return statisticsEnabled;
+            case RANKING:
+                return rankingEnabled;
+            case USER_TUTORIAL:
+                return userTutorialEnabledEnabled;
+            case ARTICLES:
+                return articlesEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set, in Feature declaration order, of every feature whose switch is on. The
+     * set is a copy, so changing it does not change this configuration; it is empty, never null,
+     * when no switch is on.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
